Hybrid pages can only read what the client puts into window.$app: user, config, network type and device data. A screen that opens a hybrid page has no way to hand it page-specific data, such as which item or tab it was opened for, short of changing the page URL or calling into the bridge after load. Screens should be able to attach their own top-level values to window.$app before the page loads. The built-in fields must keep their names and meaning so existing pages are not broken, and values that cannot be expressed as JSON should be refused up front.

Today shouldInterceptRequest watches for the request whose URL contains appJsUrl. For that request it builds a JSONObject named win with a fixed set of keys: uid, user and newUser when there is a signed-in user, viewURL when there is an app config, then netType, a nested device object, and an empty "on" object. It then writes "window.$app = " plus that JSON, a semicolon and CRLF, followed by the two bundled asset scripts. Every key comes from the cache, the network utilities or the build constants. Nothing comes from the screen that owns the WebView, so the object carries no data that belongs to the particular page being opened.

The gap is real because the screen is what opens the page, and window.$app is the only channel that exists before any page script runs. The bridge script and app.js are concatenated after the $app line, so values placed in win are available synchronously to app.js and everything after it. A bridge call could deliver the same data, but only after the bridge is ready, which forces every page to wait for a handshake just to learn what it was opened for.

What I want is a small API on the client: put a named value, remove one, and clear them all. The collected values are merged into win as extra top-level keys each time the app script is intercepted. I am keeping the values in a LinkedHashMap so the output order follows the order in which the host set them, which keeps the generated script stable and easy to inspect.

The built-in keys form the protocol that app.js and the pages already rely on, so extras must never replace them. I am rejecting the names uid, user, newUser, viewURL, netType, device and on with an IllegalArgumentException. I hold them in a static unmodifiable set. The alternative the code suggests is simply to write extras first and let the built-in puts overwrite them. That would silently drop a caller's value, and the conditional keys (uid, user, newUser, viewURL) would still be taken over whenever no user or config happens to be cached. Failing at the call site is clearer. An empty key is refused the same way, because an empty property name on window.$app is not something a page can sensibly use.

The values also need a guard. JSONObject.put accepts any Object. Objects of other types end up as their toString text, and a non-finite number throws a JSONException. Inside shouldInterceptRequest that exception lands in the existing catch that only prints the stack trace, and the keys after it would be lost. So the value check happens when the value is put. Strings, booleans, integers, longs, finite floats and doubles, JSONObject, JSONArray and JSONObject.NULL are accepted. Anything else, including a plain null, throws IllegalArgumentException with the key in the message. A caller who wants a JSON null passes JSONObject.NULL explicitly. That keeps "remove this key" and "set it to null" as separate operations.

JSONObject and JSONArray values are mutable. If the map kept the caller's instance, later changes by the caller would leak into the next script, possibly while the request thread is serialising it. I store a copy made by reparsing the value's toString output. The JSONException that this parse declares is turned into IllegalArgumentException, so putAppExtra keeps one failure type. After that the stored copies are never mutated again, so placing the same instance into several win objects over time is safe.

Threading matters here. shouldInterceptRequest runs on the WebView's request thread, while a screen calls the new methods from the UI thread. Every access to the map is therefore synchronised on the map itself. The intercept path holds the lock only while copying entries into win. The later win.toString() only reads the stored copies, so it does not need the lock.

Placement inside win is after the "on" object. Because reserved names are refused, no extra can collide with a built-in key. Appending extras at the end leaves the existing fields exactly where they were, so a page that prints or diffs window.$app sees its old content unchanged when no extras are set. With no extras the loop body never runs and the generated script is byte for byte what it is today.

An example helps. With a signed-in user and no extras, the $app line ends in something like "device":{...},"on":{}}; followed by CRLF, both now and after the change. If the host calls putAppExtra("pageId", "a1") and putAppExtra("tab", 2) before loading, the new line ends in "on":{},"pageId":"a1","tab":2}; instead. Under the present code there is no way to get those two keys into the object at all. Calling putAppExtra("device", "x") throws IllegalArgumentException with the message "extra key is reserved: device". Calling putAppExtra("ratio", Double.NaN) throws "unsupported extra value for ratio: NaN".

Timing is the one behaviour callers have to understand. win is rebuilt on every intercepted app script request, so an extra set before loadUrl appears on that load. An extra set after the page has loaded appears only when the page, or another page in the same view, requests the app script again. I am writing that into the method's documentation rather than trying to push values into a live page. Pushing live belongs to the bridge, and evaluating script from this class would mean a second injection path with its own ordering problems.

I am not putting the extras inside "on" or under a new nested key. "on" is created empty on purpose and is probably filled by page scripts, and a new nested namespace would be one more name pages have to know. Top-level keys read naturally as window.$app.pageId. The reserved-name check already protects the fields the protocol depends on.

Beyond the new methods and the merge loop, the class header comment has to change, because it says window.$app carries user, config, network and device data. That would be incomplete once host extras can appear. The imports gain JSONArray and the java.util collection types the map and the reserved set need. Nothing in either constructor changes, because the map is initialised at its declaration, so both construction paths get an empty map.

Tests should pin down several things. With no extras the intercepted script is unchanged. Extras appear after "on" in insertion order. Putting the same key twice keeps its first position but the latest value, which is LinkedHashMap behaviour. removeAppExtra and clearAppExtras take keys out of the next script. Each reserved name and the empty key are refused. NaN, infinities, null and an arbitrary object are refused. Changing a JSONObject after passing it in does not change the generated script.

@@ -3,8 +3,9 @@
  * to the page's content height, and answers requests for the app script with a script built on the
  * device. The startLoad and loaded flags and a delayed Handler message decide when the hub hides:
  * onPageStarted shows it, and onLoadResource hides it or schedules a hide two seconds later.
- * shouldInterceptRequest puts a window.$app object with user, config, network and device data
- * ahead of two bundled asset scripts.
+ * shouldInterceptRequest puts a window.$app object with user, config, network and device data,
+ * followed by any extra top-level fields the host screen has set, ahead of two bundled asset
+ * scripts.
  */
 package com.valnodex.headline.ui.hybrid;
 
@@ -34,7 +35,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +59,18 @@
      */
     private String appJsUrl;
     private boolean resize;
+
+    /**
+     * Names of the built-in window.$app fields; host extras may not take these names.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "uid", "user", "newUser", "viewURL", "netType", "device", "on")));
+
+    /**
+     * Extra top-level window.$app fields in insertion order. Written from the UI thread and read on
+     * the WebView's request thread, so every access holds the map's lock.
+     */
+    private final Map<String, Object> appExtras = new LinkedHashMap<String, Object>();
 
     final HLCache cache;
     private HLHub hub;
@@ -92,6 +112,85 @@
      */
     public HybridWebViewClientX(HLBridgeWebView webView, HLCache cache) {
         this(webView, null, cache, false);
+    }
+
+    /**
+     * Adds a top-level field to the window.$app object that the next intercepted app script request
+     * carries. The object is built per request, so a page that has already loaded sees the value
+     * only after it requests the app script again. A later call with the same key replaces the
+     * value and keeps the key's position. JSONObject and JSONArray values are copied, so later
+     * changes to them by the caller have no effect.
+     *
+     * @param key   a non-empty name other than uid, user, newUser, viewURL, netType, device or on
+     * @param value a String, Boolean, Integer, Long, finite Float or Double, JSONObject, JSONArray
+     *              or JSONObject.NULL
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value is not supported
+     */
+    public void putAppExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (!isSupportedExtraValue(value)) {
+            throw new IllegalArgumentException("unsupported extra value for " + key + ": " + value);
+        }
+        Object stored;
+        try {
+            stored = copyExtraValue(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("unsupported extra value for " + key + ": " + value);
+        }
+        synchronized (appExtras) {
+            appExtras.put(key, stored);
+        }
+    }
+
+    /**
+     * Removes a field added with putAppExtra; an unknown key is ignored.
+     */
+    public void removeAppExtra(String key) {
+        synchronized (appExtras) {
+            appExtras.remove(key);
+        }
+    }
+
+    /**
+     * Removes every field added with putAppExtra.
+     */
+    public void clearAppExtras() {
+        synchronized (appExtras) {
+            appExtras.clear();
+        }
+    }
+
+    private static boolean isSupportedExtraValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value == JSONObject.NULL;
+    }
+
+    private static Object copyExtraValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     @Override
@@ -226,6 +325,13 @@
                 device.put("apiVersion", "1.1.3");
                 win.put("device", device);
                 win.put("on", new JSONObject());
+                //extras from the host screen, after the built-in fields; reserved names never
+                //reach the map, so none of them is replaced
+                synchronized (appExtras) {
+                    for (Map.Entry<String, Object> extra : appExtras.entrySet()) {
+                        win.put(extra.getKey(), extra.getValue());
+                    }
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
